The consent screen acts on any touch that is released over one of its two buttons, no matter where the touch began. A swipe or scroll that starts somewhere else on the image and happens to end on the accept area starts the game, counting as consent the user never gave. A finger still down from the previous screen can do the same. A tap should only count when the touch both starts and ends on the same button, so that opening the policy page or accepting is always a deliberate press. Back-press handling and the button layout should stay as they are.

Today `update` treats a touch as a tap at the moment of release. That moment is a frame where `currentToucheState.AnyTouch()` is false and `previousToucheState.AnyTouch()` was true. It then tests only the last known position, `previousToucheState.Position(0)`, against `policyRect` and then `OKRect`. Nothing records where the touch began. So the screen cannot tell a deliberate tap on a button from a drag that merely ends there. On most screens that is a small annoyance. Here the OK area stands for the user agreeing and starts the game, so an accidental acceptance matters more.

A concrete case is the 800x480 landscape layout, where `bx` and `by` are both 1. `OKRect` is built from (316, 380, 170, 50), which probably covers x 316 to 486 and y 380 to 430. Suppose a finger lands at (100, 100), well outside both areas, and is dragged to (400, 400) before lifting. Under the present lines the release frame reads (400, 400), `OKRect.Intersects` is true, and `startGame` runs. That is wrong. A tap that lands and lifts at (400, 400) should start the game, and it does today. That case must keep working.

A second case is a touch that is already down when the screen first updates, for example one left over from whatever came before. In the first frame where it lifts, `previousToucheState.AnyTouch()` is true. The release position is tested just as if the press had started on this screen. The user never pressed anything here.

The fix is to remember the hit area under the finger at the start of each touch, and to act on release only when the release lies in that same area. The start of a touch mirrors the release test the code already uses: a touch in this frame and none in the previous one. At that point I read `currentToucheState.Position(0)` and store which area it falls in. The `Position(0)` call is made the same way on the previous state already, and both states are probably the same type. On release I compute the area of the release position in the same way and compare. If the areas match and are not empty, I act: the policy area opens the page, and the OK area calls `startGame`. Otherwise nothing happens. In every release frame I reset the stored area, so one press cannot be used twice.

To compare areas I give each hit area a small integer code, plus one for none. A small helper returns the code for a position. The helper tests `policyRect` before `OKRect`, exactly as the present `if`/`else if` does. So if the two rectangles ever overlap in some layout, the policy area still wins, as it does now. This keeps the two `Intersects` tests in one place instead of repeating them for press and release. The stored area is a plain field next to the rectangles. I also reset it at the top of `LoadContent`, so that a reload of the screen starts with no remembered press.

I considered an alternative the code seems to suggest. I could keep the single release test and also check that the previous frame's position lies in the same rectangle. That only looks one frame back. It would still accept a drag that ends with two frames inside the button, so it does not express "began on the button". Tracking the start of the touch is what the behaviour really needs. It costs one int field. Cancelling the press when the finger slides off is not needed separately, because the release position must match the start area anyway.

For the first case above, the new lines work like this. The press frame at (100, 100) stores the none code. The release at (400, 400) yields the OK code. The codes differ, so nothing happens and the screen stays up. For the plain tap at (400, 400), both frames yield the OK code, and `startGame` runs as before. For a press on the policy area that is dragged onto OK before lifting, the start code is policy and the release code is OK, so neither the page nor the game opens. Today that same drag would start the game. For the leftover touch, no start frame is ever seen on this screen, so the stored area stays none and its release does nothing. The next genuine tap works normally.

Frames where the finger is held down, with both states touching, leave the stored area alone. Frames with no touch in either state do nothing, as now. The back press is checked first and calls `Exit` exactly as before. The URL string, the rectangles and their scaling in `LoadContent`, and the skip when the texture is missing are all left as they are. Only `Position(0)` is ever read, so multi-touch behaves as it does today: only the first touch point is considered. A touch that starts and ends between two updates is not seen at all. That was already the case and stays so.

The file header says the screen waits for a tap on one of two hit areas. The comment above the release test says the previous position is tested. Both stay true, but they should now also say that the touch has to begin and end in the same area. I extend both. A new comment on the stored field explains why it exists.

A test should drive `update` with a sequence of touch states and check which of `openUrl` and `startGame` get called. A press and release inside `OKRect` starts the game. A press and release inside `policyRect` opens the page and leaves the screen up. A press outside both areas released inside `OKRect` does nothing. A press in `policyRect` released in `OKRect`, or the reverse, does nothing. A sequence that begins with a touch already down and then releases over `OKRect` does nothing. After any of these, a clean tap on `OKRect` still starts the game, which shows the stored area is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent image and waits for a tap on one of two hit areas: one opens a web
- * page, the other starts the game and removes this screen. LoadContent must run before update,
+ * page, the other starts the game and removes this screen. A tap counts only when the touch
+ * begins and ends inside the same hit area. LoadContent must run before update,
  * since it creates both rectangles. If the texture is missing or has zero size, LoadContent skips
  * the screen at once. A back press calls Exit.
  */
@@ -13,6 +14,13 @@
 	SpriteBatch spriteBatch;
 	Texture2D texture;
 	
+	// Hit area under the finger when the current touch began; a release only acts on the
+	// same area, so a drag that starts elsewhere cannot open the page or start the game.
+	static final int AREA_NONE = 0;
+	static final int AREA_POLICY = 1;
+	static final int AREA_OK = 2;
+	int pressedArea = AREA_NONE;
+	
 	Vector2 pos = new Vector2(0,0);
 	
 	GameActivity mainGame;
@@ -20,6 +28,17 @@
 	{
 		this.mainGame = mainGame;
 		this.spriteBatch = GameActivity.spriteBatch;
+	}
+	
+	// Returns which hit area contains pos; the policy area is tested first, in case the two
+	// overlap.
+	int areaAt(Vector2 pos)
+	{
+		if(policyRect.Intersects(pos))
+			return AREA_POLICY;
+		if(OKRect.Intersects(pos))
+			return AREA_OK;
+		return AREA_NONE;
 	}
 	
 	public void draw()
@@ -33,17 +52,29 @@
 			mainGame.Exit();
 		}
 
+		boolean touching = mainGame.currentToucheState.AnyTouch();
+		boolean wasTouching = mainGame.previousToucheState.AnyTouch();
+
+		// A touch begins when there is a touch in this frame and none in the previous one; the
+		// area under that first position is remembered for the whole press.
+		if(touching && !wasTouching)
+		{
+			pressedArea = areaAt(mainGame.currentToucheState.Position(0));
+		}
 		// A tap counts on release: touched in the previous frame, not in this one, and the
-		// previous position is tested.
-		if(!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch())
-		{			
-			Vector2 windowPos = mainGame.previousToucheState.Position(0);
+		// previous position is tested. It acts only if it lies in the area where the touch began.
+		else if(!touching && wasTouching)
+		{
+			int releasedArea = areaAt(mainGame.previousToucheState.Position(0));
+			int startArea = pressedArea;
+			pressedArea = AREA_NONE;
 
-			if(policyRect.Intersects(windowPos))
-				mainGame.openUrl("http://www.studio-site.example/privacy");
-			else if(OKRect.Intersects(windowPos))
+			if(releasedArea != AREA_NONE && releasedArea == startArea)
 			{
-				startGame();
+				if(releasedArea == AREA_POLICY)
+					mainGame.openUrl("http://www.studio-site.example/privacy");
+				else
+					startGame();
 			}
 		}
 	}
@@ -58,6 +89,9 @@
 	}
 	public void LoadContent(ContentManager content) 
 	{	
+		// A reload starts with no remembered press.
+		pressedArea = AREA_NONE;
+		
 		if(mainGame.landscape)
 		{
 			if(mainGame.nativeWidth / mainGame.nativeHeight > 1.4f)
